When one of these role tests fails, the output often does not say what went wrong. A leftover preference or missing marker file shows up as a bare assertion error, a latch failure does not say which task outcome caused it, and a wrong job count or missing crash report ends in a collection exception. Failures should state the step or outcome concerned and, where it helps, what was actually found, including unprintable character codes. All existing checks must stay as strict, and the startup test should also fail if the server receives any report besides report-1.

The weak spot here is what these tests say when they fail. Several checks are a plain assertTrue or assertFalse over a boolean. JUnit then throws an AssertionError without any message, so the only clue is a line number. The test has the useful facts at hand at that moment and throws them away. I want those facts in the failure text, with the checks themselves no weaker than they are.

The preference test shows it first. After the first DispatchHolder(context, 0), it asserts that preferences.all is empty and that the marker file exists. Suppose the holder fails to clear and the map still holds token=restored. Today that gives an AssertionError and nothing else. With the contents in the message it reads "left in the preferences after the first construction: {token=restored}". For the marker, the interesting fact is what the directory holds, since a marker under a slightly different name is a different mistake from no marker at all. Listing noBackupFilesDir separates the two.

The latch test has a different problem. One assertion serves three tasks in a loop: a result, an exception and a cancellation. If the failure listener does not count down and the latch starts at one, the report is "expected:<0> but was:<1>" from a line that all three iterations share. I cannot tell which listener is broken without a debugger. Pairing each task with a short label turns the same failure into "latch count after failure expected:<0> but was:<1>".

For that pairing I write the type arguments of forException and forCanceled explicitly as Any?. In the present list they are inferred from the neighbouring forResult<Any?>(1). Once each task sits inside a pair, inference has to go through one more generic call, and I would rather not lean on that. The tasks and their order stay the same. I also write the expected count as 0L, because the latch's count is a Long and the overload taking a message then resolves without any doubt.

I consider splitting the latch test into three methods, which would name the outcome through the method name. That would repeat the listener registration and the looper idling three times for the sake of a label. I also consider gathering all three counts and comparing them at the end, but the loop stopping at the first bad outcome is good enough once that outcome is named. The label is the smaller step.

The provider test uses assertSame and assertNotSame. The first prints both objects, though it does not say what they are meant to be. The second prints only "expected not same", which tells a reader nothing about the role being tested. A phrase for each is enough: one says that the instance should hold the given dependency, the other that a second get returned the first instance again. I see no need to print more there, because identity is the whole point of both checks.

The startup test is the longest and gains the most. It calls then twice, once with null and once with AppSettings, and each time asserts on completion with a bare boolean. The messages should say which call is meant and whether the trouble lies in the returned task or in unsentReportsHandled. For the queue I prefer comparing its size with 0 over asserting that it is empty. The condition is the same, yet a failure now shows how many jobs got in.

After the call with settings, the number of jobs is checked only through queued.single(). With an empty queue that throws NoSuchElementException with "List is empty.", and with two jobs an IllegalArgumentException that does not give the number. Both look like a bug in the test and not like a broken expectation. Asserting the size first gives "jobs queued with settings expected:<1> but was:<0>", or was:<2> in the other case. single() stays where it is, since it is still the simplest way to take the job.

The same happens with server.received.getValue("report-1"). If the upload goes out under another name, or not at all, the map throws about a missing key and never mentions the names it does hold. Comparing the key set with setOf("report-1") beforehand reports, for a server that got nothing, "expected:<[report-1]> but was:<[]>". This is slightly stricter than today, because an extra report now fails the test where it passes unnoticed at present. I think that is right: the test probably writes only that one file, so any second name would be a real fault. It rests on the server recording reports by file name, which the comment beside the job already states.

The final check in that test, that the file is gone, has the same gap as the marker check. Its message can list what the folder holds. folder.list() may return null if the directory itself has been deleted, so I use a safe call and let the text show null. That is also informative, and it cannot turn a passing check into an exception.

The character check is subtler. It builds a string from all codes from 0 to 127 that isDigitOrSymbol accepts and compares it with "#*0123456789". JUnit prints a diff, but many of those codes are control characters. If the function wrongly accepts code 9, the actual string begins with a tab, and the output looks almost the same as the expected text. Keeping the filtered codes in a local and printing them gives a list that starts with 9, 35, 42, 48, and the intruder is plain to see. The comparison itself stays on the string, so a passing run checks exactly what it checks now.

I leave alone the checks whose default output already explains itself, such as the formatPair comparison, where expected and actual are short printable strings. I also avoid a shared assertion helper or a logging rule: several messages depend on local values, and text that appears only on failure keeps passing runs quiet. None of the messages calls the holder, so building them does not disturb what is being tested. To confirm the result, it is worth breaking one expectation at a time by hand and reading the text, the latch label and the key set above all.

@@ -70,8 +70,16 @@
         // The first construction finds no marker file, so it clears the restored preferences and
         // creates the marker in noBackupFilesDir.
         DispatchHolder(context, 0)
-        assertTrue(preferences.all.isEmpty())
-        assertTrue(File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup").exists())
+        // The messages show what was found instead, because a bare assertTrue reports only a line
+        // number.
+        assertTrue(
+            "left in the preferences after the first construction: ${preferences.all}",
+            preferences.all.isEmpty()
+        )
+        assertTrue(
+            "marker is missing, noBackupFilesDir holds: ${context.noBackupFilesDir.list()?.toList()}",
+            File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup").exists()
+        )
         preferences.edit().putString("token", "fresh").commit()
         // The marker now exists, so a value written afterwards survives the next construction.
         DispatchHolder(context, 0)
@@ -80,7 +88,12 @@
 
     @Test
     fun latchIsReleasedByAnyTaskOutcome() {
-        for (task in listOf(Tasks.forResult<Any?>(1), Tasks.forException(Exception()), Tasks.forCanceled())) {
+        val outcomes = listOf(
+            "success" to Tasks.forResult<Any?>(1),
+            "failure" to Tasks.forException<Any?>(Exception()),
+            "cancellation" to Tasks.forCanceled<Any?>()
+        )
+        for ((outcome, task) in outcomes) {
             val holder = DispatchHolder()
             // One holder serves as the success, failure and canceled listener; any of the three
             // outcomes must count the latch down.
@@ -88,7 +101,12 @@
             // Task listeners added without an executor run on the main thread, so the main looper
             // is idled before the check.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, (holder.target as CountDownLatch).count)
+            // All three outcomes share this assertion, so the message names the one that failed.
+            assertEquals(
+                "latch count after $outcome",
+                0L,
+                (holder.target as CountDownLatch).count
+            )
         }
     }
 
@@ -98,9 +116,17 @@
         val provider = DispatchHolder(h_2(dependency), 0)
         // get wraps the Dependency held by the h_2 in a DeferredInstance.
         val first = provider.get() as DeferredInstance
-        assertSame(dependency, first.dependency)
+        assertSame(
+            "the DeferredInstance should hold the dependency given to the h_2",
+            dependency,
+            first.dependency
+        )
         // A second get builds another instance, so nothing is cached.
-        assertNotSame(first, provider.get())
+        assertNotSame(
+            "the second get returned the DeferredInstance of the first",
+            first,
+            provider.get()
+        )
     }
 
     @Test
@@ -123,17 +149,34 @@
         val startup = DispatchHolder(StartupContext(controller), 0)
         // Without settings, then completes at once but queues nothing and leaves
         // unsentReportsHandled pending.
-        assertTrue(startup.then(null).isComplete)
-        assertTrue(queued.isEmpty())
-        assertFalse(controller.unsentReportsHandled.task.isComplete)
+        assertTrue("task returned by then(null) is pending", startup.then(null).isComplete)
+        assertEquals("jobs queued without settings", 0, queued.size)
+        assertFalse(
+            "unsentReportsHandled was completed without settings",
+            controller.unsentReportsHandled.task.isComplete
+        )
         // With settings, then completes unsentReportsHandled and queues exactly one sending job.
-        assertTrue(startup.then(AppSettings()).isComplete)
-        assertTrue(controller.unsentReportsHandled.task.isComplete)
+        assertTrue("task returned by then with settings is pending", startup.then(AppSettings()).isComplete)
+        assertTrue(
+            "unsentReportsHandled is still pending with settings",
+            controller.unsentReportsHandled.task.isComplete
+        )
+        // Checked ahead of single(), whose exception does not tell how many jobs there were.
+        assertEquals("jobs queued with settings", 1, queued.size)
         // Running the job hands the report's bytes to the server under the file name; the file is
         // gone afterwards because the server accepted it.
         queued.single().run()
-        assertEquals("crash", String(server.received.getValue("report-1")))
-        assertFalse(File(folder, "report-1").exists())
+        // Checked ahead of getValue, whose exception does not tell which names did arrive.
+        assertEquals("report names received by the server", setOf("report-1"), server.received.keys)
+        assertEquals(
+            "content of report-1 at the server",
+            "crash",
+            String(server.received.getValue("report-1"))
+        )
+        assertFalse(
+            "report-1 was not deleted, the folder holds: ${folder.list()?.toList()}",
+            File(folder, "report-1").exists()
+        )
     }
 
     @Test
@@ -142,6 +185,13 @@
         // around fixed separators.
         assertEquals("a|T|b|*", DispatchHolder.formatPair("a", "b"))
         // Among the codes 0 to 127, only '#', '*' and the ten digits pass isDigitOrSymbol.
-        assertEquals("#*0123456789", (0..127).filter { DispatchHolder.isDigitOrSymbol(it) }.map { it.toChar() }.joinToString(""))
+        val accepted = (0..127).filter { DispatchHolder.isDigitOrSymbol(it) }
+        // The message lists the codes as numbers, because a control character accepted by mistake
+        // would be invisible in the compared strings.
+        assertEquals(
+            "codes accepted by isDigitOrSymbol: $accepted",
+            "#*0123456789",
+            accepted.map { it.toChar() }.joinToString("")
+        )
     }
 }
